A caller that works with several datasets together can only ask for a persistence manager one dataset at a time. It cannot tell whether one manager serves them all. The configured source name is no guide, because a dataset with no source of its own reports null or an empty string although it runs on the default source.

Callers should be able to get a single manager for a group of datasets, with a clear failure when the group is empty or spans different sources. They should also be able to ask which source a dataset really uses. Existing calls must behave as they do today.

The helper answers the question "which manager serves this dataset" for exactly one dataset. getPMByDataSetName takes the source name from the dataset's metadata and goes to getPMByName when there is one, or to getPM when there is none. Code that reads an order and its lines together, say, has to pick one of the two names, fetch a manager for it and hope the other dataset lives in the same place. The grid export and the example export helper both fetch a manager by a dataset name in this way, so the pattern is in real use.

The obvious check a careful caller would write today does not work. getPMNameByDataSetName returns whatever the metadata holds, untouched, so a dataset without a configured source gives null or an empty string. The fallback to EAPSourceName happens only later, on the way to the manager. The name a caller can read and the source the manager comes from are therefore two different things for every dataset that relies on the default.

Take three datasets: ORDERS with an empty source name, ORDER_LINES configured with "UNIEAP", and STAFF configured with "HR". Under the present lines getPMNameByDataSetName gives "" for the first and "UNIEAP" for the second. Comparing those says they differ, although both end up on the default source. Had ORDERS been left null, calling equals on that result would fail outright. Only STAFF is really elsewhere, and the raw names do not make that distinction.

I do not want to cure this by making getPMNameByDataSetName return the default. It is public, and a caller may well depend on null or empty to learn that nothing is configured. So the configured name stays as it is, and a second public method, getEffectivePMNameByDataSetName, passes that same value through the fallback rule. For ORDERS and ORDER_LINES it gives "UNIEAP" both times, and for STAFF it gives "HR".

The fallback rule itself is written out twice at present, once in getPMByName and once in getPMByDataSetName, with the same test for null and the empty string. A third copy would be one too many, since the whole value of the new answer is that it agrees with the source actually used. I put the test into a small private hasSourceName and the choice into a private resolveSourceName. getPMByName then asks for the manager of the resolved name, which is the same lookup with the same argument as either of its two branches makes now.

getPMByDataSetName needs more care. It would be tempting to drop its branch and always call getPMByName, but the two branches are not equivalent. The comment above them says that a dataset with its own source throws when that source has no manager, while a dataset with no source goes through getPM, which does not check. Merging them would turn an unchecked result into an exception for some callers. I therefore keep both branches and only replace the condition with hasSourceName.

The group lookup, getPMByDataSetNames, takes an array of dataset names. It works out the effective source of the first, compares every other one with it, and asks getPMByName for the manager once all agree. For ORDERS and ORDER_LINES that is the manager of "UNIEAP". For ORDERS and STAFF it throws a DrmPersistenceException whose text is " error dsID: ORDERS uses UNIEAP but STAFF uses HR". Naming both datasets and both sources matters here, because the remedy is probably a change to one dataset's configuration and the reader needs to know which.

Another route would be to fetch a manager for each dataset and compare the objects. I reject it because nothing in these lines promises that asking twice for one source gives the same instance, so the comparison could refuse a perfectly good group. Comparing names rests only on the rule this class already applies. The comparison is exact, so "hr" and "HR" count as different sources. That is the cautious choice, since whether the underlying lookup ignores case would still have to be checked.

A null or empty array has no sensible answer. Falling back to the default manager would be in the spirit of the null source name, but here it would hide a caller that built its list wrongly, so I throw the same exception type with the text " error datasetNames". A single name is allowed and simply skips the comparison. Repeated names are harmless, because they resolve to the same source. An unknown dataset name is left to whatever the metadata lookup does with it, as in the single-dataset methods.

There is one deliberate difference between the group call and the single call. Because it ends in getPMByName, the group call throws " error dsID" when the shared source has no manager, even if that source is the default, whereas getPMByDataSetName hands back the unchecked result of getPM in that case. For a new method I prefer the checked behaviour, and its comment says that the result is never null. The older method keeps its habit.

EAPSourceName is a public static that can be reassigned, and the new methods read it at the time of each call, as the existing fallback does. If someone changed it halfway through a group call, two datasets without a source could resolve to different names and be refused. That is an improbable moment, and a refusal is the safe outcome. The field's comment should mention that it now also decides the reported effective name, and the class comment should mention the group lookup. The code stays with a plain array and an indexed loop, which suits the age of the surrounding style.

Tests should pin down both the new answers and the old ones. The effective name should be "UNIEAP" for null and for empty, and the configured name otherwise, while getPMNameByDataSetName still returns the raw value. The group lookup should accept ORDERS with ORDER_LINES in either order, refuse ORDERS with STAFF with both names in the text, and refuse null and empty arrays. A case where the default source has no manager should show getPMByName throwing and getPMByDataSetName still not checking, since that asymmetry is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * data source name, for a dataset's configured source or for an object kept under a session ID. It
  * also returns dataset metadata and a transaction found by JNDI. Null or empty source names fall
  * back to EAPSourceName, and getPMByDataSetName reads the dataset's metadata and then calls
- * getPMByName or getPM.
+ * getPMByName or getPM. getPMByDataSetNames finds one manager for several datasets, provided that
+ * they all resolve to the same source.
  */
 package com.neusoft.unieap.util;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Default data source name used whenever a caller gives none; it is a public static that is
-	 * not final, so reassigning it changes the fallback for every later call.
+	 * not final, so reassigning it changes the fallback for every later call. It is also the name
+	 * that getEffectivePMNameByDataSetName reports for a dataset with no source of its own.
 	 */
 	public static String EAPSourceName = "UNIEAP";
 
@@ -30,17 +32,26 @@
 		return DrmSysManager.getInstance();
 	}
 
+	// Tells whether a source name was really given: null and the empty string both mean none.
+	private static boolean hasSourceName(String dataSourceName) {
+		return dataSourceName != null && !dataSourceName.equals("");
+	}
+
+	// Gives the name itself, or the default source name when none was given.
+	private static String resolveSourceName(String dataSourceName) {
+		if (hasSourceName(dataSourceName)) {
+			return dataSourceName;
+		}
+		return EAPSourceName;
+	}
+
 	//平台开发者使用的方法。该方法用于使用指定数据源名称获得DBPersistenceManager实例
 	public static DBPersistenceManager getPMByName(String dataSourceName) {
 		DrmSysManager sysMgr = DBAccessHelper.getOPSysMgr();
 		DBPersistenceManager pm = null;
 		// Null and the empty string both select the default source; a name that yields no manager
 		// throws instead of returning null.
-		if (dataSourceName != null && !dataSourceName.equals("")) {
-			pm = sysMgr.getDataSetPersistenceManager(dataSourceName);
-		} else {
-			pm = sysMgr.getDataSetPersistenceManager(EAPSourceName);
-		}
+		pm = sysMgr.getDataSetPersistenceManager(resolveSourceName(dataSourceName));
 		if (pm == null) {
 			throw new DrmPersistenceException(" error dsID");
 		}
@@ -86,12 +97,37 @@
 
 		// A dataset with its own source goes through getPMByName and so throws if that source has
 		// no manager; a dataset with no source uses getPM, which does not check.
-		if (dataSourceName != null && !dataSourceName.equals("")) {
+		if (hasSourceName(dataSourceName)) {
 			pm = DBAccessHelper.getPMByName(dataSourceName);
 		} else {
 			pm = DBAccessHelper.getPM();
 		}
 		return pm;
+	}
+
+	/**
+	 * Returns the one manager that serves all the given datasets, so that they can be worked on
+	 * together. A dataset with no source of its own counts as using the default source.
+	 *
+	 * @param datasetNames names of the datasets, at least one
+	 * @return the manager of the source they share, never null
+	 * @throws DrmPersistenceException if no dataset is given, if two datasets use different
+	 *         sources, or if the shared source has no manager
+	 */
+	public static DBPersistenceManager getPMByDataSetNames(String[] datasetNames) {
+		if (datasetNames == null || datasetNames.length == 0) {
+			throw new DrmPersistenceException(" error datasetNames");
+		}
+		String sourceName = DBAccessHelper.getEffectivePMNameByDataSetName(datasetNames[0]);
+		// Every other dataset is compared with the first, and the first mismatch is reported.
+		for (int i = 1; i < datasetNames.length; i++) {
+			String otherName = DBAccessHelper.getEffectivePMNameByDataSetName(datasetNames[i]);
+			if (!sourceName.equals(otherName)) {
+				throw new DrmPersistenceException(" error dsID: " + datasetNames[0] + " uses "
+						+ sourceName + " but " + datasetNames[i] + " uses " + otherName);
+			}
+		}
+		return DBAccessHelper.getPMByName(sourceName);
 	}
 
 	//获取指定DataSet的DBPersistenceManager名称
@@ -100,6 +136,15 @@
 		DrmSysManager sysMgr = DrmSysManager.getInstance();
 		DataSetMetaData dsMetaData = sysMgr.getMetaData(datasetName);
 		return dsMetaData.getDataSourceName();
+	}
+
+	/**
+	 * Names the source that a dataset really uses: the configured one, or EAPSourceName when the
+	 * metadata holds null or an empty string. getPMNameByDataSetName returns the configured value
+	 * unchanged.
+	 */
+	public static String getEffectivePMNameByDataSetName(String datasetName) {
+		return resolveSourceName(DBAccessHelper.getPMNameByDataSetName(datasetName));
 	}
 
 	public static UDOLinkTransaction getTransaction() throws NamingException {
